In the auction list rows, a running countdown (local status 2 or 4) switches its timer strip from green to orange once 30 seconds or fewer remain. That 30 is written twice in the countdown overlay code and cannot be changed. Lists whose rounds run longer or shorter need an earlier or later warning. Each row should accept a warning window from the adapter that owns it. Rows that are given nothing must keep today's 30 seconds, and both running statuses must always use the same window so they cannot drift apart.

Today updateTimer colours the timer strip for a running countdown in two places. Status 4 and status 2 each make rlMask visible but transparent with 0 and hide tvMask and tvTimerBelow. Each then tests car.getLocalSeconds() > 30, using font_alpha80_color_gree when true and font_alpha80_color_orange otherwise. The comments already say that status 2 "draws the same overlay as status 4" with "the same 30-second threshold". That is true only because both copies happen to contain the same literal.

The need comes from the literal. Nothing outside the holder can move the point where the strip turns orange. Because the value is repeated, any future change has to be made twice, and missing one copy would give the two running statuses different warnings. I want one threshold owned by the holder, with a default of 30, and one piece of code that applies it for both statuses.

I considered a global constant that callers edit, and I considered passing the threshold into updateTimer as a parameter. A constant does not let two lists differ. A new updateTimer parameter would change a method that bind calls and that outside code probably calls on every tick, and every such call would have to carry the value. The holder already keeps per-row settings set from outside, bindPosition with its getter and setter and the price click listener with its setter. So a private int field with a getter and a setter fits the class. The adapter sets it once when it creates the holder, and bind and updateTimer keep their signatures. The existing adapter code, new TViewHolder((Activity) mContext, view) followed by bind(carComplete, position), compiles unchanged and gets exactly today's colours.

To keep the two statuses from drifting, I move the shared drawing into one private helper, showRunningTimer(car), and call it from both case 4 and case 2. The helper sets the same four things the copies set today. rlMask becomes visible with background 0, tvMask and tvTimerBelow become GONE, and tvTimer becomes VISIBLE. It then picks green when getLocalSeconds() is greater than the threshold and orange otherwise. Both branches of today's if set rlMask's background to 0, so I set it once before the test. The order of these view calls differs from the old blocks, but each call targets a different property, so the final state is identical. The comment that each case sets the visibility of all four overlay views stays true, because the helper sets all four.

The default lives in a public constant DEFAULT_WARNING_SECONDS of 30. The field starts at that value, so a holder that is never configured behaves exactly as now. The comparison stays strictly greater-than. Take the default with 31 seconds left: both the old and the new code give green. With exactly 30 left, 30 > 30 is false, so both give orange. The example comments keep that wording. The example that sat above the old status 4 test moves into the helper's javadoc, because that is where the test now lives.

A configured value shows the difference. Suppose an adapter sets 60 and a status 2 car has 45 seconds left. Today 45 > 30 holds and the strip is green. With the new code 45 > 60 fails and the strip is orange. Under the same setting, a status 4 car with 61 seconds left is green both before and after.

The setter clamps negative input. A negative threshold has no sensible meaning for a countdown, and the local seconds probably do not go below zero anyway. I use Math.max(0, value), so a caller passing -5 gets 0. With 0 the strip stays green while any second remains and turns orange only when the count reaches 0 or below. I choose clamping over throwing because the file has no exception handling, and a bad value here should never crash a list. The setter's javadoc states the clamp.

A new value does not repaint by itself. It shows the next time bind or updateTimer runs for that holder. Since the countdown probably calls updateTimer on every tick, that is at most a second later in practice. I say so in the setter's javadoc rather than forcing a redraw, which would need the current car, and the holder does not keep it.

I also extend the javadoc on updateTimer to say that the colour of statuses 2 and 4 follows the holder's threshold, 30 seconds unless changed. The case comments for statuses 2 and 4 then point to the warning threshold rather than a fixed 30 seconds, so no comment goes stale. Nothing else in the method changes. That includes the empty-name early branch, status 3's expected start text, the "00:00:00" statuses and the default case.

A test should pin down several things. The default threshold should give orange at exactly 30 and green at 31 for both status 2 and status 4. After setting 60, a car at 45 seconds should be orange and one at 61 green. Setting -5 should make getWarningSeconds return 0. In every running case rlMask should stay visible with a transparent background, and tvMask and tvTimerBelow should be GONE.

@@ -71,6 +71,31 @@
 
     public void setBindPosition(int bindPosition) {
         this.bindPosition = bindPosition;
+    }
+
+    /**
+     * Warning window used when no other value is set: a running countdown turns orange once 30
+     * seconds or fewer are left.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 30;
+
+    /**
+     * Number of seconds at or below which a running countdown (status 2 or 4) switches its strip
+     * from green to orange.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * Sets the warning window for running countdowns. Negative values are treated as 0, so the
+     * strip then turns orange only once the countdown has run out. The new value shows on the next
+     * bind or updateTimer call.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = Math.max(0, warningSeconds);
     }
 
     /**
@@ -261,7 +286,8 @@
      * Draws only the countdown overlay, so it can be called again whenever the car's local seconds
      * text or status changes, without rebinding the rest of the row. When
      * Utils.stringIsNullOrEmpty accepts the seconds name, the mask and the lower timer are hidden,
-     * and tvTimer keeps the visibility it had before.
+     * and tvTimer keeps the visibility it had before. For statuses 2 and 4 the strip colour follows
+     * the warning threshold set on this holder, 30 seconds unless changed.
      */
     public void updateTimer(CWASCarGetPageListComplete car, final int position) {
         if (Utils.stringIsNullOrEmpty(car.getLocalSecondsName())) {
@@ -320,21 +346,10 @@
                     }
                     break;
                 // Status 4 drops the mask text and makes rlMask transparent with 0, so the picture
-                // stays fully visible and only the timer strip is coloured.
+                // stays fully visible and only the timer strip is coloured, green or orange by the
+                // warning threshold.
                 case 4:
-                    rlMask.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
-                    tvTimerBelow.setVisibility(View.GONE);
-                    tvTimer.setVisibility(View.VISIBLE);
-                    // For example, 31 seconds left gives a green strip, while exactly 30 or fewer
-                    // gives orange.
-                    if (car.getLocalSeconds() > 30) {// more than 30 seconds left: green, otherwise orange
-                        rlMask.setBackgroundColor(0);
-                        tvTimer.setBackgroundColor(mContext.getResources().getColor(R.color.font_alpha80_color_gree));
-                    } else {
-                        rlMask.setBackgroundColor(0);
-                        tvTimer.setBackgroundColor(mContext.getResources().getColor(R.color.font_alpha80_color_orange));
-                    }
+                    showRunningTimer(car);
                     break;
                 // Status 5 hides the upper timer and shows the lower one, fixed at "00:00:00" on
                 // orange, under the dark mask with the status name.
@@ -371,19 +386,9 @@
                     tvTimerBelow.setText("00:00:00");
                     break;
                 // Status 2 draws the same overlay as status 4: a transparent mask and no status
-                // text, with the green or orange strip chosen by the same 30-second threshold.
+                // text, with the green or orange strip chosen by the same warning threshold.
                 case 2:
-                    rlMask.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
-                    tvTimerBelow.setVisibility(View.GONE);
-                    tvTimer.setVisibility(View.VISIBLE);
-                    if (car.getLocalSeconds() > 30) {// more than 30 seconds left: green, otherwise orange
-                        rlMask.setBackgroundColor(0);
-                        tvTimer.setBackgroundColor(mContext.getResources().getColor(R.color.font_alpha80_color_gree));
-                    } else {
-                        rlMask.setBackgroundColor(0);
-                        tvTimer.setBackgroundColor(mContext.getResources().getColor(R.color.font_alpha80_color_orange));
-                    }
+                    showRunningTimer(car);
                     break;
                 case 7:
                     rlMask.setVisibility(View.VISIBLE);
@@ -405,6 +410,25 @@
                     tvTimerBelow.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Draws the overlay for a running countdown (statuses 2 and 4): rlMask visible but transparent,
+     * no mask text, no lower timer, and tvTimer on green while more than warningSeconds are left,
+     * otherwise on orange. With the default of 30, 31 seconds left gives a green strip, while
+     * exactly 30 or fewer gives orange.
+     */
+    private void showRunningTimer(CWASCarGetPageListComplete car) {
+        rlMask.setVisibility(View.VISIBLE);
+        rlMask.setBackgroundColor(0);
+        tvMask.setVisibility(View.GONE);
+        tvTimerBelow.setVisibility(View.GONE);
+        tvTimer.setVisibility(View.VISIBLE);
+        if (car.getLocalSeconds() > warningSeconds) {
+            tvTimer.setBackgroundColor(mContext.getResources().getColor(R.color.font_alpha80_color_gree));
+        } else {
+            tvTimer.setBackgroundColor(mContext.getResources().getColor(R.color.font_alpha80_color_orange));
         }
     }
 
